Adding or removing a grid note damages template lines that are not in the simplest form. Removing the last note collapses every run of separators in the line, so empty blocks and bar lines far from that note disappear. Padding spaces count as block boundaries, so a new note can land in an occupied block. A `${...}` marker holding a space or separator is cut in half.

Both grid actions should use the same block separators as the cell edit, leave spaces alone and keep markers whole. Removal should affect only the last note and its neighbouring separators, and should leave a line without notes unchanged.

The grid action in `AddOrRemoveGridActionOnTemplate` cuts the body into a flat list of tokens. Its separator set is `:`, `|`, `!`, `/` and also the space. Each separator becomes its own token, and anything between two separators becomes a text token. Empty blocks get no token at all, so they exist only as two separator tokens standing next to each other. Most of the trouble comes from this representation.

The cell edit, which finds its block by comparing `currentLogicalIdx` with `targetPointer`, uses a separator list of only `:`, `|`, `!` and `/`. A space is ordinary block text there. The two actions therefore disagree about where a block starts and ends, although they work on the same kind of line. Any position counted by the cell edit can become wrong after a grid action has rewritten the line by its own rules.

Removal shows the worst effect. It deletes the last text token and then walks over the whole list, keeping only one separator from every run. That pass is meant for the pair that meets where the note was, but it does not know where that is. It also merges runs that were in the line before, and these are either real empty blocks or a bar line with a space beside it.

Take the body `A | B | C` and remove a note. Today `C` goes away, and then the run of space, `|` and space after `A` shrinks to its first member. A space is not `:`, so it does not give way to the `|`. The same happens after `B`, and the result is `A B ` with both bar lines gone. With blocks cut only at the four real separators, the last block is ` C`, its text is emptied, and the result is `A | B |`.

Empty blocks suffer without any spaces. The body `A::B|` holds `A`, an empty block and `B`. Removing `B` today leaves two `:` and one `|` in a row, which collapse to `|`, so the result is `A|` and the empty block is lost as well. I want `A:|`, where the empty block survives and only the two separators around `B` have become one. That matters because the cell edit increments `currentLogicalIdx` block by block.

Adding has a related fault. The new `D` goes right after the first separator token that follows the last note. In `A | B |` that token is the space after `B`, so the result is `A | B D|`, and `D` shares a block with `B`. When the space belongs to the block text, the block after `B` is the empty one behind the last `|`, and the result is `A | B |D`.

Markers are the third case. The token loop looks at each character alone and has no notion of `${...}`. For `A|B${x:y}` it produces `B${x`, `:` and `y}`, and removal takes only `y}`. What remains is `A|B${x:`, with a marker that never closes. A marker containing a space is split in the same way. The splitter has to step over a closed marker as a whole, so that removal gives `A|`.

I could keep the token lists and patch them: drop the space from the set, skip markers, and limit the merge to one position. Empty blocks would still have no entry of their own, though, and each action would still have to infer them from adjacent separators. A list of blocks, each holding its text and the separator that ends it, states this directly. Joining the list without touching it gives back exactly the input body, which the merging pass never guaranteed.

The separators themselves move into one constant in the companion object, `BLOCK_SEPARATORS`, used by both the cell edit and the new splitter. Its members are the four that the cell edit already uses, so the delimiter test, the look-ahead for a following `)` and the `|` written in front of the target keep their meaning. I do not rewrite the cell edit loop to consume the block list. It repairs parentheses and markers while it reads, and changing that would be a much larger risk for no gain here.

Removal then has two cases. If the note has a previous block and a separator of its own, the block goes away and the two separators become one. The existing preference stays: `:` gives way to the other separator, so `A:B|` still becomes `A|`. If the note is the first block or the last one, only its text is cleared. `A|B` still becomes `A|`, and `A|` still becomes `|`, as today.

A body without any note is a small difference. Today removal finds nothing to delete but still runs the merge, so `:|` turns into `|`. With the block list nothing is touched and `:|` stays `:|`. I consider that right, because a request to remove a note should not rearrange a line that has none. The search uses `isNotBlank`, so a block holding only spaces does not count as a note.

Adding keeps its results for lines without spaces. `A|B|` has an empty block after the last separator, and `D` fills it to give `A|B|D`. `A|B||` gives `A|B|D|`, as before. `A|B` has no following block, so it gets `!` and a new block, which yields `A|B!D`. A body with no note gets `D` at its end, so an empty body becomes `D`. When the next block is blank, I put `D` in front of its spaces so that the padding is kept.

One limit stays. If the removed block contains a `)` whose `(` stands in an earlier block, that `(` is left open, exactly as it is now. Repairing slurs on removal is a separate question with its own rules, so I leave it out. A `${` without a closing brace is also read as plain text, because there is no end to skip to, and swallowing the rest of the line would be worse.

Tests should fix the exact strings: removal on `A | B | C`, `A::B|`, `A|B${x:y}` and `:|`, and adding on `A | B |`. The simple results, `A:B|` to `A|` and `A|B` to `A|B!D`, should be pinned next to them, because they must not move. The screen model is built around a `Solfa` instance in the existing tests, so these cases can probably go through it rather than through the private function. A last useful check is that adding a note to `A|B|` and then removing it returns `A|B|`.

@@ -9,6 +9,9 @@
     companion object {
         // Markers carried over into a target block whose notes were rewritten
         private val KEEP_MARKERS = emptyList<String>()
+
+        // Characters that end a block in a template body. A space is part of the block text.
+        private val BLOCK_SEPARATORS = setOf(':', '|', '!', '/')
     }
 
     private fun updateMarkerSource(
@@ -112,8 +115,6 @@
         var i = 0
         var currentBlock = StringBuilder()
 
-        val separators = listOf(':', '|', '!', '/')
-
         var dropNextCloseParenthesis = false
 
         // The extra pass at i == n acts as a final delimiter and flushes the last block.
@@ -130,7 +131,7 @@
                 }
             }
 
-            val isDelim = (i == n) || (body[i] in separators)
+            val isDelim = (i == n) || (body[i] in BLOCK_SEPARATORS)
 
             if (isDelim) {
                 // End of block.
@@ -198,7 +199,7 @@
                         if (fixedPotential.endsWith(")")) {
                             // Looks past the current delimiter. If new text "D)" meets a next
                             // block ")D", this becomes "D" so the ')' is not doubled.
-                            val remainder = body.substring(i).trimStart { it in separators }
+                            val remainder = body.substring(i).trimStart { it in BLOCK_SEPARATORS }
                             if (remainder.startsWith(")")) {
                                 fixedPotential = fixedPotential.dropLast(1)
                             }
@@ -326,7 +327,7 @@
                 if (i < n) {
                     // A non-empty separat is prepended to the target block instead. When separat
                     // is empty, the separator in front of the target becomes '|'.
-                    if (currentLogicalIdx == targetPointer - 1 && separat.isEmpty() && body[i] in separators) {
+                    if (currentLogicalIdx == targetPointer - 1 && separat.isEmpty() && body[i] in BLOCK_SEPARATORS) {
                         // Separator just before the target block becomes '|' when no separator is set
                         resultBody.append('|')
                     } else {
@@ -350,6 +351,37 @@
     }
 
 
+    // One block of a template body and the separator that ends it. The last block has none.
+    private class TemplateBlock(var text: String, var separator: Char?)
+
+    // Cuts a body into blocks. Empty blocks are kept, so joining the result gives the body back.
+    private fun splitIntoBlocks(body: String): MutableList<TemplateBlock> {
+        val blocks = mutableListOf<TemplateBlock>()
+        var blockStart = 0
+        var i = 0
+        while (i < body.length) {
+            if (body.startsWith("\${", i)) {
+                // Separators inside a closed marker are marker text. A "${" with no closing '}'
+                // is read like any other text.
+                val endPos = body.indexOf('}', i)
+                if (endPos != -1) {
+                    i = endPos + 1
+                    continue
+                }
+            }
+            if (body[i] in BLOCK_SEPARATORS) {
+                blocks.add(TemplateBlock(body.substring(blockStart, i), body[i]))
+                blockStart = i + 1
+            }
+            i++
+        }
+        // Text after the last separator, may be empty
+        blocks.add(TemplateBlock(body.substring(blockStart), null))
+        return blocks
+    }
+
+    // Adds a note after the last note of the line, or removes the last note when the fragment
+    // is "-". The other blocks and their separators stay as they are.
     private fun AddOrRemoveGridActionOnTemplate(
         templateLine: String, // Pass the single line, e.g. "z1:A|B"
         editState: TUOEditState
@@ -378,125 +410,48 @@
         }
 
         // --- 2. Parsing Template Line ---
-        // Tokenize MAINTAINING separators
-        // Separators: : | ! / and space - These define blocks.
-        val separators = setOf(':', '|', '!', '/', ' ')
-        
-        val tokens = ArrayList<String>()
-        val isSeparator = ArrayList<Boolean>()
-        var currentToken = StringBuilder()
-        
-        var i = 0
-        while (i < body.length) {
-            val char = body[i]
-            if (char in separators) {
-                if (currentToken.isNotEmpty()) {
-                    tokens.add(currentToken.toString())
-                    isSeparator.add(false)
-                    currentToken = StringBuilder()
-                }
-                tokens.add(char.toString())
-                isSeparator.add(true)
-            } else {
-                currentToken.append(char)
-            }
-            i++
-        }
-        if (currentToken.isNotEmpty()) {
-            tokens.add(currentToken.toString())
-            isSeparator.add(false)
-        }
-
-        // This will be the body
-        val updatedBodyTokens = ArrayList<String>()
-        
+        val blocks = splitIntoBlocks(body)
+        // Both actions start from the last block that is not blank
+        val lastNoteBlockIndex = blocks.indexOfLast { it.text.isNotBlank() }
+
         if (editState.templateFragment == "-") {
             // --- REMOVE NOTE LOGIC ---
             // Strategy: Identify the LAST Note Block in the stream.
             // N | D | D -> Find last D -> Remove it -> N | D
             
-            // Find last note block index
-            var lastNoteBlockIndex = -1
-            // Removes the last non-separator token. A body made only of separators loses nothing
-            // and only gets its separator runs merged.
-            for (i in tokens.indices.reversed()) {
-                if (!isSeparator[i]) {
-                    lastNoteBlockIndex = i
-                    break
-                }
-            }
-
-            // Apply removal if a note block was found
+            // A body without notes has nothing to remove and stays as it is
             if (lastNoteBlockIndex != -1) {
-                tokens.removeAt(lastNoteBlockIndex)
-                isSeparator.removeAt(lastNoteBlockIndex)
-            }
-
-            // --- PRESERVE BLOCKS LOGIC ---
-            // Reconstruct keeping all blocks
-            // Only clean up consecutive separators (e.g. if removal creates ::)
-            
-            val cleanTokens = ArrayList<String>()
-            var lastWasSeparator = false
-            
-            for (i in tokens.indices) {
-                val token = tokens[i]
-                val isSep = isSeparator[i]
-                
-                if (isSep) {
-                    // The merge also applies to runs that were already present, anywhere in the
-                    // line. "A:B|" loses B, and ":|" becomes "|", giving "A|". "A|B|" becomes
-                    // "A|".
-                    if (!lastWasSeparator) {
-                        cleanTokens.add(token)
-                        lastWasSeparator = true
-                    } else {
-                        // A previous ':' gives way to any other separator; otherwise the extra one is dropped
-                        val prevSep = cleanTokens.last()
-                        if (prevSep == ":" && token != ":") {
-                            cleanTokens[cleanTokens.lastIndex] = token
-                        }
-                    }
+                val removed = blocks[lastNoteBlockIndex]
+                val previous = blocks.getOrNull(lastNoteBlockIndex - 1)
+                if (previous == null || removed.separator == null) {
+                    // First or last block: "A|" becomes "|" and "A|B" becomes "A|"
+                    removed.text = ""
                 } else {
-                    cleanTokens.add(token)
-                    lastWasSeparator = false
-                }
-            }
-            // Joins exact "text" and "separator" tokens
-            updatedBodyTokens.addAll(cleanTokens) 
-            
+                    // The two separators around the note become one, and a ':' in front gives
+                    // way to the one behind: "A:B|" becomes "A|", "A::B|" becomes "A:|".
+                    if (previous.separator == ':') {
+                        previous.separator = removed.separator
+                    }
+                    blocks.removeAt(lastNoteBlockIndex)
+                }
+            }
         } else {
             // --- ADD NOTE LOGIC ---
-            var lastNoteBlockIndex = -1
-            for (i in tokens.indices.reversed()) {
-                if (!isSeparator[i]) {
-                    lastNoteBlockIndex = i
-                    break
-                }
-            }
-
-            if (lastNoteBlockIndex != -1) {
-                // "A|B|" becomes "A|B|D", with the D placed right after the first separator that
-                // follows the last note. "A|B" has no trailing separator and becomes "A|B!D". An
-                // empty body becomes "D".
-                if (lastNoteBlockIndex < tokens.lastIndex && isSeparator[lastNoteBlockIndex + 1]) {
-                    val sep = tokens[lastNoteBlockIndex + 1]
-                    tokens.add(lastNoteBlockIndex + 2, "D")
-                    isSeparator.add(lastNoteBlockIndex + 2, false)
-                } else {
-                    tokens.add("!") 
-                    isSeparator.add(true)
-                    tokens.add("D")
-                    isSeparator.add(false)
-                }
-            } else {
-                tokens.add("D")
-                isSeparator.add(false)
-            }
-            updatedBodyTokens.addAll(tokens)
-        }
-
-        val updatedBody = updatedBodyTokens.joinToString("")
+            val nextBlock = blocks.getOrNull(lastNoteBlockIndex + 1)
+            when {
+                // No note yet: an empty body becomes "D"
+                lastNoteBlockIndex == -1 -> blocks.last().text += "D"
+                // Fill the blank block after the last note: "A|B|" becomes "A|B|D"
+                nextBlock != null -> nextBlock.text = "D" + nextBlock.text
+                // No trailing separator: "A|B" becomes "A|B!D"
+                else -> {
+                    blocks.last().separator = '!'
+                    blocks.add(TemplateBlock("D", null))
+                }
+            }
+        }
+
+        val updatedBody = blocks.joinToString("") { it.text + (it.separator ?: "") }
 
         // --- 3. Reassemble ---
         return prefix + updatedBody + suffix
